Pressing back while reading a page in the web tab leaves the screen, even after the reader has followed several links. Back should first return through the pages visited inside the tab, and behave as it does today once there are none left.

At the moment the fragment takes the linkUrl argument, hands it to webView.loadUrl and finishes initView. Nothing there ties the back key to the view's own history, and WebView does not consult that history for back by itself. The key event therefore most likely travels on to the host activity, which treats it as a request to leave. For a fragment whose content is a browsable page, that loses the reader's place after a single tap on a link.

I want the handling to live in this fragment. The alternative is a public method that the activity calls from its back handler, but that needs every host to know about it, and HomeFragment simply creates the fragment with its no-argument constructor. A key listener on the WebView needs no cooperation from outside. It only hears keys while the view has focus, which is normally the case once the reader has tapped a link in it. Whether focus moves away properly when another tab is selected still has to be checked in the home screen.

Suppose the reader opens page A and follows a link to page B. Today back is not intercepted, so both pages are probably left together. With the listener, canGoBack is true, the press and the release are both consumed, and goBack runs on the release, showing A. A second back finds canGoBack false, so the listener returns false and the key goes on as it does now. Consuming the press as well matters, because otherwise the activity would start tracking a back press that never completes.

Holding the key produces repeated down events, but only the release navigates, so one hold moves one page at most, and a cancelled release moves none. Other keys always get false and reach the page untouched. A test should pin down those cases: back with history, back without it, a cancelled release, and an unrelated key. A page that redirects by script may leave an entry that sends the reader forward again; I accept that here.

@@ -8,6 +8,7 @@
 
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,30 @@
         // With no arguments, or no "linkUrl" entry, linkUrl is null and is passed to loadUrl as it
         // is.
         String linkUrl = getArguments() != null ? getArguments().getString("linkUrl") : null;
+        setBackNavigation();
         webView.loadUrl(linkUrl);
 
+    }
+
+    /**
+     * Lets the back key return through the pages visited in the WebView; with no page to go back
+     * to, the key is left to the host activity.
+     */
+    private void setBackNavigation() {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // The press is consumed too, but only the release navigates, so holding the key
+                // goes back one page at most.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
